The hourly chart has no working vertical scale. The temperature range it maps values against is fixed at zero to zero, so any non-zero temperature lands far outside the chart and no shape can be read. Scale the chart to the hours that are loaded, with the coldest hour near the bottom and the warmest near the top. The scale should not shift while the row scrolls. Leave room for the label above the warmest point and a small gap above the baseline. Hours that are equal or almost equal should look nearly flat and sit mid-height.

The problem sits in `valueToY`. It declares `maxValue` and `minValue` as local constants, both 0, and then divides by `maxValue - minValue`. That divisor is always zero, and because the numerator has been multiplied by `1f`, the division is a float division that does not throw. It yields an infinity or NaN, and the `toInt()` in the return line turns that into a number that looks legitimate to whoever calls it.

Concrete values make this clear. Take a `localHeight` of 236 and an `itemValue` of 15. The fraction is positive infinity, multiplying by 236 leaves it infinite, and `toInt()` saturates to 2147483647. The function's own comment says callers subtract the result from `chartBottom`, so with a `chartBottom` of 236 the point ends up at -2147483411, far above anything on screen.

Other inputs do no better. An `itemValue` of 0 gives zero divided by zero, which is NaN, and `toInt()` maps NaN to 0, so that one hour lies exactly on the baseline. An `itemValue` of -5 gives negative infinity and saturates to -2147483648, and subtracting that from 236 overflows `Int` and wraps to -2147483412. Cold and warm hours therefore both vanish upwards, and only an exact zero is ever drawn inside the chart.

What the chart lacks is a temperature range taken from its data. `onDraw` already has what is needed, because it copies each item's `temp` into `numbers` before it tests for emptiness and cuts out the visible part. I can compute the lowest and highest value right after that emptiness test, where at least one element is guaranteed, so reading the first element as a starting value is safe.

The main design choice is which hours define the range. `cutList` holds only the visible temperatures, and using it would make every visible window fill the height. The price is that the scale would change whenever a new extreme scrolls in or out, so the same hour would move up and down under the user's finger. Taking the range from the whole of `numbers` keeps each hour at one height for as long as the data stays the same. It also means that any hour just outside the visible window is still within the range, so a point derived from it cannot leave the scale.

The next choice is how the range reaches `valueToY`. Adding parameters would state the dependency more openly, but the function is public and takes just `localHeight` and `itemValue`, and I prefer to leave that signature alone. I keep the range in two private properties, `minTemp` and `maxTemp`, which `onDraw` refreshes on each pass before it maps anything. Drawing happens on the main thread, so there is no interleaving to worry about, and a changed list is picked up at the next draw.

Those properties need sensible starting values, because `valueToY` can in principle be called before the first draw. They start at 0 and at the minimum span of 4, so the divisor is positive from the beginning. Afterwards `updateTempRange` guarantees the same thing, since it never leaves a range narrower than that minimum.

The minimum span is there for more than avoiding a division by zero. If a day only varies between 20 and 21, stretching that single degree over the full height would make a calm day look dramatic. Instead the missing part of the span is split evenly on both sides, which gives a range of 18.5 to 22.5. The two values then sit at fractions 0.375 and 0.625, a gentle step around the middle. When every hour is 20, the range becomes 18 to 22 and every point has the fraction 0.5, so a flat day needs no special branch. The number 4 is a judgement in the units of `temp`, and it is easy to tune later.

A correct range alone is not enough, because the extremes would touch the edges. The label is drawn with its baseline at the point's own y, so the text occupies the space above the point. With the warmest hour at the very top of the chart area, its label would lie entirely above that area. `topWith` and `bottomWith` already exist as names for this kind of padding, but both are 0, and the present formula would add them to the height instead of reserving them.

I therefore give those two names real values. `topWith` becomes the label's text size in pixels and `bottomWith` a 6 dp gap, and both are subtracted from `localHeight` before scaling. The result is then `bottomWith` plus the fraction of the usable height. The label size is currently the literal `12f` where the paint is set up. I move it into a constant that both places use, so a later change of text size also changes the space reserved for it, while the label itself keeps its size.

With a density of 2, `topWith` is 24 pixels and `bottomWith` is 12, so a `localHeight` of 236 leaves 200 usable pixels. For hours ranging from 10 to 20, a value of 10 maps to 12, a value of 15 to 112 and a value of 20 to 212. The warmest point is thus 24 pixels below the top of the chart area, exactly the text size, and the coldest hovers 12 pixels over the baseline. The value 15, which gives 2147483647 today, lands in the middle.

A chart area shorter than the two insets would make the usable height negative and turn the curve upside down, with warm hours drawn lowest. I clamp the usable height at 0, so in that case all points collapse onto one line at the bottom gap. That is not a useful chart, but it is predictable. Negative temperatures need no special treatment, because only the distance from `minTemp` counts: a range of -5 to 5 behaves just like 10 to 20.

The cost is one more pass over `numbers` for each draw. The list is rebuilt from the adapter immediately beforehand, so the added work is of the same order as what is already done there. One point about the data still has to be checked: if an item ever carries a placeholder `temp` for a missing reading, it would widen the range and squash the real hours. Such a value would probably be best filtered before it reaches the chart.

A test should draw with a known list and then pin `valueToY` for the coldest, middle and warmest hours, including a list that crosses zero. It should cover a list of identical values, which must land halfway up the usable height, and a one-degree spread, which must stay near the middle. It should also verify that scrolling does not alter the result for a given hour, and that a `localHeight` smaller than the insets never places a warmer hour below a colder one. The comments describing the vertical range and the mapping have to change as well, since they would otherwise describe the old arithmetic.

@@ -2,7 +2,9 @@
  * Draws an hourly temperature chart under a RecyclerView whose adapter is a HourChartAdapter.
  * onDraw reads every item's temp and keeps the values at the visible positions. It places one
  * point at the centre of each visible column, with its height from valueToY measured up from the
- * bottom of the chart area. When items lie off screen on either side, it adds a neighbour point
+ * bottom of the chart area. The vertical scale runs from the coldest to the warmest of all the
+ * adapter's hours, not only the visible ones, so it holds still while the row scrolls.
+ * When items lie off screen on either side, it adds a neighbour point
  * there so the curve runs past the edges. Each point gets a guide line, a label and a dot, and one
  * smoothed cubic path then joins all the points in order.
  */
@@ -30,6 +32,31 @@
 import app.config.AppInfo as DensityUtils
 
 class CurveDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        /**
+         * Smallest temperature span the chart may cover, in the units of the items' temp. It keeps
+         * a day that barely changes from being drawn as a steep curve.
+         */
+        const val MIN_TEMP_SPAN = 4f
+
+        /**
+         * Text size of the labels in dp, also kept free above the warmest point for its label.
+         */
+        const val LABEL_TEXT_DP = 12f
+
+        /**
+         * Gap in dp between the baseline and the coldest point.
+         */
+        const val BOTTOM_GAP_DP = 6f
+    }
+
+    /**
+     * Temperatures at the bottom and the top of the scale. onDraw refreshes them from the adapter's
+     * hours; maxTemp is always at least MIN_TEMP_SPAN above minTemp.
+     */
+    private var minTemp = 0f
+    private var maxTemp = MIN_TEMP_SPAN
+
     /**
      * Stroke paint shared by the guide lines, baseline segments and curve; labels and dots build
      * their own fill paints for each item.
@@ -64,6 +91,9 @@
             }
 
             if (!numbers.isEmpty()) {
+                // The scale covers every hour, so a column keeps its height while scrolling.
+                updateTempRange(numbers)
+
                 // subList's end is exclusive, hence lastItem + 1; visible positions 3..7 give five
                 // temperatures.
                 val cutList: MutableList<Int> = numbers.subList(firstItem, lastItem + 1)
@@ -77,8 +107,9 @@
 
                 val ttt =
                     firstChild.findViewById<View>(R.id.view_place_chart)
-                // The chart view's bottom is the baseline and its height is the vertical range;
-                // the child's own bounds are used when the view is absent.
+                // The chart view's bottom is the baseline and its height, less the insets taken off
+                // in valueToY, is the vertical range; the child's own bounds are used when the view
+                // is absent.
                 var chartBottom = ttt?.bottom ?: firstChild.bottom
                 var localHeight = firstChild.findViewById<View>(R.id.view_place_chart)?.height ?: firstChild.height
                 val horizontals = mutableListOf<PointF>()
@@ -137,7 +168,7 @@
                     val temperaturePaint = Paint()
                     temperaturePaint.textAlign = Paint.Align.CENTER
                     temperaturePaint.color = Color.WHITE
-                    temperaturePaint.textSize = DensityUtils.dpToPx(12f)
+                    temperaturePaint.textSize = DensityUtils.dpToPx(LABEL_TEXT_DP)
                     // Text is centred on the point with its baseline at the point's y, so the
                     // label sits above the dot.
                     c.drawText(tempText, curLeft, curValue - 0f, temperaturePaint)
@@ -220,16 +251,36 @@
     }
 
     /**
-     * Maps itemValue linearly: the fraction (itemValue - minValue) / (maxValue - minValue) is
-     * scaled by localHeight plus both paddings, truncated to Int and offset by topWith; callers
-     * subtract the result from chartBottom, so larger values draw higher.
+     * Sets the scale to the lowest and highest of temps, which must not be empty. A spread below
+     * MIN_TEMP_SPAN is widened equally on both sides, so equal temperatures sit at mid-height.
+     */
+    private fun updateTempRange(temps: List<Int>) {
+        var lowest = temps[0]
+        var highest = temps[0]
+        for (temp in temps) {
+            if (temp < lowest) {
+                lowest = temp
+            }
+            if (temp > highest) {
+                highest = temp
+            }
+        }
+        val widening = (MIN_TEMP_SPAN - (highest - lowest)).coerceAtLeast(0f) / 2f
+        minTemp = lowest - widening
+        maxTemp = highest + widening
+    }
+
+    /**
+     * Maps itemValue linearly: the fraction (itemValue - minTemp) / (maxTemp - minTemp) is scaled
+     * by localHeight less both insets, offset by bottomWith and truncated to Int; callers subtract
+     * the result from chartBottom, so larger values draw higher.
      */
     fun valueToY(localHeight: Int, itemValue: Int): Int {
-        val topWith = 0
-        val bottomWith = 0
-        val maxValue = 0
-        val minValue = 0
-        val tempValue: Float = (itemValue - minValue) * 1f / (maxValue - minValue)
-        return (tempValue * (localHeight + topWith + bottomWith)).toInt() + topWith
+        val topWith = DensityUtils.dpToPx(LABEL_TEXT_DP)
+        val bottomWith = DensityUtils.dpToPx(BOTTOM_GAP_DP)
+        // A chart lower than its insets gives a flat line rather than an inverted curve.
+        val usableHeight = (localHeight - topWith - bottomWith).coerceAtLeast(0f)
+        val tempValue: Float = (itemValue - minTemp) / (maxTemp - minTemp)
+        return (bottomWith + tempValue * usableHeight).toInt()
     }
 }
